Tapping a payment method button can report the wrong method or crash the sales screen. The adapter keeps the caller's list by reference and, on a tap, looks the method up again by the holder's current position. If the list has changed since the button was drawn, or the item is being removed, that lookup can return a different method than the one on the button, or an invalid position. A tap should always report exactly the method whose name and icon are on the tapped button. A button that no longer shows anything should do nothing.

Today the click handler is attached once per holder in its constructor, and at tap time it calls `paymentMethods.get(getBindingAdapterPosition())`. So the method reported is not the one that was drawn on the button. It is whatever sits at that index of the list at the moment of the tap. The header comment promises that "a tap reports the bound method", but the code only does that while the list and the adapter's idea of positions stay in step.

Two things break that. First, the adapter holds the caller's list by reference, so the fragment can change it under the adapter. Second, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or has not yet been laid out after a change. In that case `paymentMethods.get(-1)` throws `IndexOutOfBoundsException` inside the click handler and takes the sales screen down. The debounced listener makes this a little worse, because the tap is handled some time after the finger lands.

Here is a concrete case. The constructor sorts ids 4, 1, 3 into 1, 3, 4, and the buttons show those three. Suppose the caller then refills its list with methods 2 and 5 but has not yet notified the adapter. A tap on the second button, which still shows method 3, reads index 1 and reports method 5. Under the new lines the same tap reports method 3, the method on the button. In a second case, the caller removes method 1 and notifies the removal. The old button for method 1 is still animating out, and its binding position is -1. The current code throws. The new code either reports method 1, which is what the user touched, or does nothing if the holder has already been recycled.

The fix is for each holder to remember the method it was bound with. The tap then reports that remembered method, with no second lookup. I will give the holder a `boundMethod` field, set in `bind` and cleared in `unbind`. The click handler reads this field at tap time, returns early when it is empty, and otherwise passes it to `callback.onPaymentMethodSelected`. Because the lambda reads the holder's field, not a captured value, a holder that is rebound to another item reports the new item. That is also the one now on screen.

I also move setting the text and the icon into the holder's `bind`, next to storing `boundMethod`. Then one method decides everything the button shows and everything a tap reports, and the two cannot drift apart again. `onBindViewHolder` shrinks to fetching the item by position and handing it to `holder.bind`. Binding by position is still right, since RecyclerView itself supplies that position in step with the list. The switch keeps every case as it is: ids 1 and 2 get the credit card icon, 3 pix, 4 money, 6 the cashless card, and anything else the generic icon, always in the top slot.

I considered a smaller guard: check for `RecyclerView.NO_POSITION` and for an index past `paymentMethods.size()` before the lookup. That stops the crash but not the wrong report when the list changed without a notification. The index would be valid and simply point at another method. Copying the list into the adapter would stop outside changes, but it would also change what the fragment sees, because the constructor deliberately sorts the caller's list in place. It would also do nothing for the removal animation. Remembering the bound item handles both cases and leaves the sorting untouched.

For recycling I override `onViewRecycled`. It calls the superclass method and then `holder.unbind()`, which clears `boundMethod`. A holder in the recycled pool has no meaningful content, and a late debounced tap on it should fall through the empty check rather than report a stale method. I keep the empty check in the file's own idiom, `ObjectUtils.isEmpty`, which for a plain object is true only when it is null. The callback check stays exactly as it was.

Several comments become false and need mending. The constructor comment says positions are used later "for binding and clicks". Clicks no longer use them, so it should mention binding only. The comment above `setOnClickListener` says the item is looked up by the current binding position at tap time, which is no longer the case. The holder's javadoc says the click handler reads the adapter's callback and list, but now it reads only the callback. The header comment already describes the new behaviour, so it stays.

Nothing a caller passes changes. The constructor still takes the same list and callback and still sorts the list in place by id. `getItemCount` still returns the list size. The fragment's `PaymentMethodAdapter(` construction compiles as before. `bind` and `unbind` stay package-private helpers on the holder, so the public surface does not grow. The only difference a caller notices is that taps report the button's own method and no longer crash during removals.

Edge cases I need to respect: a holder that is created but never bound has a null `boundMethod`, so a tap does nothing. If the callback is null, a tap still does nothing. If the same method object is bound to two holders, each reports it, which is correct. If `getPaymentMethod()` or its id were missing, the sort in the constructor would probably fail first, as it does today. Handling that is a separate concern that I leave alone.

A test should build the adapter with ids 4, 1, 3 and a recording callback. It should bind the holders, then replace the list's contents without notifying, tap the second holder, and expect id 3 to be reported. It should also bind a holder, recycle it through `onViewRecycled`, tap it, and expect no callback and no exception. Finally, a tap on a holder whose binding position is -1 should report the bound method instead of throwing.

@@ -32,7 +32,7 @@
 
     public PaymentMethodAdapter(List<AssocOperationPaymentMethod> paymentMethods, OnPaymentSelectCallback callback) {
         // Sorts in place by ascending id, for example ids 4, 1, 3 become 1, 3, 4. Positions used
-        // later for binding and clicks refer to this sorted order.
+        // later for binding refer to this sorted order; clicks use the method bound to the holder.
         Collections.sort(paymentMethods, Comparator.comparing(paymentMethod -> paymentMethod.getPaymentMethod().getId()));
 
         this.paymentMethods = paymentMethods;
@@ -49,31 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-        AssocOperationPaymentMethod paymentMethod = this.paymentMethods.get(position);
-
-        holder.method.setText(paymentMethod.getPaymentMethod().getName());
-
-        // Ids 1 and 2 share the card icon, 3 and 4 have their own icons, 6 gets the cashless card,
-        // and any other id, such as 5, falls to the generic icon. Only the second (top) slot is
-        // set, so the icon sits above the text.
-        switch (paymentMethod.getPaymentMethod().getId()) {
-            case 1:
-            case 2:
-                holder.method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_24, 0, 0);
-                break;
-            case 3:
-                holder.method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pix_24, 0, 0);
-                break;
-            case 4:
-                holder.method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_money_24, 0, 0);
-                break;
-            case 6:
-                holder.method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.card_cashless_small, 0, 0);
-                break;
-            default:
-                holder.method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_card_membership_24, 0, 0);
-                break;
-        }
+        holder.bind(this.paymentMethods.get(position));
     }
 
     @Override
@@ -81,26 +57,70 @@
         return this.paymentMethods.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PaymentMethodViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows nothing meaningful, so a late tap on it must report nothing.
+        holder.unbind();
+    }
+
     /**
-     * Non-static, so the click handler can read the adapter's callback and list.
+     * Non-static, so the click handler can read the adapter's callback. A tap reports the method
+     * last bound to this holder, never one looked up again by position.
      */
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         private final Button method;
+        // Set on bind and cleared on recycle, so it always matches the button's text and icon.
+        private AssocOperationPaymentMethod boundMethod;
         public PaymentMethodViewHolder(@NonNull View itemView) {
             super(itemView);
 
             method = itemView.findViewById(R.id.option);
-            // Attached once per holder rather than per bind. The item is looked up by the holder's
-            // current binding position at tap time, so it follows recycling.
+            // Attached once per holder rather than per bind. The tap reports the method bound to
+            // this holder when the button was last drawn, so it matches what the user sees even
+            // while the item is being removed or the list changed without a notification.
             method.setOnClickListener(new DebouncedOnClickListener(view -> {
                 // ObjectUtils.isEmpty is true for a plain object only when it is null, so taps do
-                // nothing without a callback.
-                if (ObjectUtils.isEmpty(callback)) {
+                // nothing without a callback or on a holder that is not bound.
+                if (ObjectUtils.isEmpty(callback) || ObjectUtils.isEmpty(boundMethod)) {
                     return;
                 }
 
-                callback.onPaymentMethodSelected(paymentMethods.get(getBindingAdapterPosition()));
+                callback.onPaymentMethodSelected(boundMethod);
             }));
+        }
+
+        void bind(AssocOperationPaymentMethod paymentMethod) {
+            boundMethod = paymentMethod;
+
+            method.setText(paymentMethod.getPaymentMethod().getName());
+
+            // Ids 1 and 2 share the card icon, 3 and 4 have their own icons, 6 gets the cashless
+            // card, and any other id, such as 5, falls to the generic icon. Only the second (top)
+            // slot is set, so the icon sits above the text.
+            switch (paymentMethod.getPaymentMethod().getId()) {
+                case 1:
+                case 2:
+                    method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_24, 0, 0);
+                    break;
+                case 3:
+                    method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pix_24, 0, 0);
+                    break;
+                case 4:
+                    method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_money_24, 0, 0);
+                    break;
+                case 6:
+                    method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.card_cashless_small, 0, 0);
+                    break;
+                default:
+                    method.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_card_membership_24, 0, 0);
+                    break;
+            }
+        }
+
+        void unbind() {
+            boundMethod = null;
         }
     }
 }
